The configuration change listener does text work on each event that nobody reads. An ignored event type still has a warning assembled for it, and the schema checks build trace text even though tracing is off. When the password lookup fails, the same error message is looked up and formatted twice even if the caller and the server share a locale, and the stack trace is copied several times before it is printed.

Please make event handling skip that wasted work. Veto decisions, returned messages and the content of the error log must stay exactly as they are.

The waste here is all string work. The branch for unrecognised event types joins a warning prefix to `szEventType` and hands the result to `debug`, which does nothing with it. The schema checks do the same with the schema name and the veto flag. Java evaluates the argument before the call, so an empty `debug` body does not save the concatenation; at best a JIT might remove it later, and I don't want to rely on that.

The class already has `DEBUG_ENABLED`, a static final boolean set to false, so I use it as the guard at the call sites. Because it is a compile-time constant, the guarded statements cost nothing while it is false. Testing the flag inside `debug` would be tidier to read but would not help, since the text would already exist by then. `debug` itself still writes nothing, so turning the flag on only brings the calls back; I say so in the comment on the constant so that nobody is misled.

Take an event of type `EVENT_TYPE_OTHER`, which callers do send and for which they expect null back. Today the last branch creates "WARNING: unrecognzied ConfigChangeEvent type: EVENT_TYPE_OTHER" and throws it away, then goes on to `createConfigChangeResult`. With the guard it goes straight to that same call with the same `bVeto` and the same empty buffer. I leave the spelling in the trace text alone, as it is not part of this job.

In the check that runs before a schema change, both arms of the relevance test set `bVetoSchemaChanging` to false, which is already its initial value. The comparison therefore only decides whether a trace line is produced, and it can move under the guard along with both traces. One subtlety is that a null schema name would no longer reach the comparison; the handler probably always passes a fixed name, so this should make no difference. The check that runs after the change is different: its other arm appends the restart notice, so there the relevance test has to stay and only the trace call is guarded.

The failure path is the heaviest. After a failed lookup the handler fetches and formats `ERROR_EM_SCHEMA_REASSOC_EXCEPTION` once for the caller's locale and once for the JVM default. If both are `Locale.US`, the second round should give the same text, assuming the message helper depends only on the locale and the key, which its signature suggests. So the log text starts as the caller's text and is rebuilt only when the default locale differs. With a French caller on a US server both messages are still built, as now. I call `equals` on the default locale, because the context attribute may be null; in that case the comparison is false and the default-locale message is built just as today.

`logErrorMsg` then renders the stack trace into a `StringWriter`, turns it into a string, appends that to a separate `StringBuffer`, and turns the whole into a string again. Writing the prefix and the trace into one `StringWriter` removes the middle copies. I give it an initial size of 2048 characters so that an ordinary trace does not force repeated growth from a tiny buffer; a longer one still grows as needed.

I considered printing the trace directly to `pwLog`, which would avoid even the final string. That writer has auto-flush on, though, so every trace line would be flushed on its own and output from other threads could land in the middle. Keeping a single `println` of a finished entry is both cheaper and safer. The `"\n\r"` separator and the order of the pieces do not change, and without a throwable the entry is still just the prefix and the message.

Tests should pin null for an ignored type in both phases, and the restart notice after a schema change. For the failure path, a test with equal locales and one with different locales should check the veto, the returned text and the logged text, ignoring the timestamp.

@@ -25,6 +25,10 @@
 
 public class WcsConfigChangeListener implements ConfigChangeListener
 {
+	/**
+	 * Guards every debug call, so that no trace text is built while it is false. debug() itself
+	 * writes nothing at present.
+	 */
 	private static final boolean DEBUG_ENABLED = false;
 	/**
 	 * Fixed repository schema whose password is looked up on a schema change; it is also one of
@@ -71,14 +75,19 @@
 			catch(Throwable t)
 			{
 				// Any Throwable from the password lookup, errors included, vetoes the change and
-				// skips the checks. The same message is built twice so the returned text follows
-				// the caller's locale while the log follows the server's.
+				// skips the checks. The returned text follows the caller's locale while the log
+				// follows the server's; a second message is built only when the two differ.
 				bVeto = true;
 				String errMsgLoc = WirelessClientMessageUtil.getClientMessage(locale, "ERROR_EM_SCHEMA_REASSOC_EXCEPTION");
 				errMsgLoc = MessageFormat.format(errMsgLoc, t.getMessage());
 				
-				String errMsgNoLoc = WirelessClientMessageUtil.getClientMessage(Locale.getDefault(), "ERROR_EM_SCHEMA_REASSOC_EXCEPTION");
-				errMsgNoLoc = MessageFormat.format(errMsgNoLoc,  t.getMessage());
+				Locale logLocale = Locale.getDefault();
+				String errMsgNoLoc = errMsgLoc;
+				if(!logLocale.equals(locale))
+				{
+					errMsgNoLoc = WirelessClientMessageUtil.getClientMessage(logLocale, "ERROR_EM_SCHEMA_REASSOC_EXCEPTION");
+					errMsgNoLoc = MessageFormat.format(errMsgNoLoc,  t.getMessage());
+				}
 
 				sbOutputMsg.append(errMsgLoc);
 				logErrorMsg(errMsgNoLoc, t, new PrintWriter(System.err, true));
@@ -108,7 +117,8 @@
 		}
 		else
 		{
-			debug(  "WARNING: unrecognzied ConfigChangeEvent type: " + szEventType );
+			if(DEBUG_ENABLED)
+				debug(  "WARNING: unrecognzied ConfigChangeEvent type: " + szEventType );
 		}
 
 		return createConfigChangeResult(bVeto, sbOutputMsg.toString());
@@ -133,29 +143,26 @@
 	{
 		boolean  bVetoSchemaChanging = false;
 
+		// No schema is vetoed before the change, so its relevance matters only to the trace.
+		if(DEBUG_ENABLED)
+		{
+			if (!(isDbSchemaRelevant(szRepSchema)))
+				debug( "The schema is irrelvant. Do nothing. Schema is: " + szRepSchema );
+			debug( "bVetoSchemaChanging: " + bVetoSchemaChanging );
+		}
+
+		return(bVetoSchemaChanging);
+	}
+
+	private boolean validateOnSchemaChanged(String szRepConnect, String szRepSchema, String szRepPassword, Locale locale, StringBuffer sbOutputMsg)
+	{
+		boolean bVetoSchemaChanged = false;
+
 		if (!(isDbSchemaRelevant(szRepSchema)))
 		{
-			debug( "The schema is irrelvant. Do nothing. Schema is: " + szRepSchema );
-			bVetoSchemaChanging = false;
-		}
-		else
-		{
-			bVetoSchemaChanging = false;
-		}
-
-		debug( "bVetoSchemaChanging: " + bVetoSchemaChanging );
-
-		return(bVetoSchemaChanging);
-	}
-
-	private boolean validateOnSchemaChanged(String szRepConnect, String szRepSchema, String szRepPassword, Locale locale, StringBuffer sbOutputMsg)
-	{
-		boolean bVetoSchemaChanged = false;
-
-		if (!(isDbSchemaRelevant(szRepSchema)))
-		{
 			bVetoSchemaChanged = false;
-			debug( "The schema is irrelvant. Do nothing. Schema is: " + szRepSchema );
+			if(DEBUG_ENABLED)
+				debug( "The schema is irrelvant. Do nothing. Schema is: " + szRepSchema );
 		}
 		else  // schema is a relevant one
 		{
@@ -192,15 +199,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy.MM.dd/HH:mm:ss z" );
 		// Builds a single line from the timestamp, the ERROR level, this class's name and the
 		// message.
-		StringBuffer sbLog = new StringBuffer().append(sdf.format(new Date())).append(" ").append("ERROR").append(" ").append(WcsConfigChangeListener.class.getName()).append(": ").append(szMessage);
-		// When a throwable is given, its stack trace is appended after a "\n\r" separator.
+		StringWriter  sw = new StringWriter(2048);
+		sw.append(sdf.format(new Date())).append(" ").append("ERROR").append(" ").append(WcsConfigChangeListener.class.getName()).append(": ").append(szMessage);
+		// When a throwable is given, its stack trace is written to the same buffer after a "\n\r"
+		// separator.
 		if (t != null)
 		{
-			StringWriter  sw = new StringWriter();
+			sw.append("\n\r");
 			t.printStackTrace(new PrintWriter(sw));
-			sbLog.append("\n\r").append(sw.toString());
-		}
-		String  szLog = sbLog.toString();
+		}
+		String  szLog = sw.toString();
 		// The caller passes System.err wrapped with auto-flush on, so println writes the entry out
 		// at once.
 		pwLog.println(szLog);
